Trying out an eye-protection strength today always saves it: each of the two values can only be shown on the overlay by also overwriting its stored setting. A settings screen should be able to show a blue or alpha value live, for instance while a slider moves, without touching what is saved. Enabling the overlay again should bring the saved values back. The existing setters must keep behaving as they do.

Each setter does two jobs in one call. setEyeProBlueValue changes the opacity of mBlueView when that view exists, then writes the number to SettingEyeProBlueValue through QDConfig. setEyeProAlphaValue does the same for mAlphaView and SettingEyeProAlphaValue. There is no way to get the first effect without the second, so a screen that wants to show a strength while the user is still choosing has to store every intermediate number. If the user then backs out, the earlier choice is already gone unless the caller kept a copy and writes it back.

I want to split the visual half from the saving half. For each value I add a method that only sets the view's opacity, and the setter calls it before it saves. That keeps each opacity formula in exactly one place, so a previewed value and a saved value cannot drift apart in appearance. A boolean parameter on the setters would also work, but it would either alter signatures that other classes probably call or leave a call site reading as a set that does not set. Separate methods say what they do, and I give them the same protected access as the setters so that whoever can call one can call the other.

Take a stored blue value of 30 and an inflated overlay. Today the only way to show 60 is setEyeProBlueValue(60), which gives 60 × 0.2 / 100 = 0.12 opacity and leaves "60" in the setting. With the new method, previewing 60 gives the same 0.12 while the setting still holds "30". Calling the setter with 60 afterwards gives 0.12 and stores "60", just as now. On the other view, previewing 40 gives 40 / 100 × 0.5 = 0.2 opacity and leaves SettingEyeProAlphaValue alone.

Before the overlay is inflated the views are null, and a preview then has no effect at all. That is right for something purely visual, but it differs from the setters, which save even in that state, so the method comments should state it. Abandoning a preview needs no extra method: the class comment already says the settings are read when the overlay is enabled, so enabling it again restores the saved opacity. The reverse also holds: a screen that enables the overlay in the middle of a drag loses the preview, and its next preview call puts it back. The class comment ties the opacity to the two settings alone, which stops being the whole truth, so it needs a sentence about previews.

A test should pin down that a preview changes the view's alpha and leaves the stored string untouched, for both values, and that each setter still does both. It should also check that a preview before the first enable neither throws nor writes anything, and that enabling after a preview returns to the saved opacity. I leave out-of-range numbers as they are: the formulas do not limit them today, and previews should match the setters there too.

@@ -1,8 +1,9 @@
 /*
  * Draws an eye-protection overlay of two tinted views across the whole window by adding it to the
  * decor view. Their opacity comes from two numeric settings in QDConfig, which are read when the
- * overlay is enabled and written back by each setter. Disabling detaches the overlay but keeps it
- * for reuse.
+ * overlay is enabled and written back by each setter. The preview methods change the opacity only
+ * and leave the settings alone, so enabling the overlay again returns to the saved values.
+ * Disabling detaches the overlay but keeps it for reuse.
  */
 package com.belveren.activity.delegate;
 
@@ -57,20 +58,42 @@
         }
     }
 
-    protected void setEyeProBlueValue(int value) {
+    /**
+     * Shows a blue value on the overlay without saving it, for example while a slider is moving.
+     * Has no effect until the overlay has been inflated.
+     */
+    protected void previewEyeProBlueValue(int value) {
         if (mBlueView != null) {
             // A value of 30 gives 30 × 0.2 / 100 = 0.06 opacity; 100 gives 0.2.
             mBlueView.setAlpha((float) ((value * 0.2) / 100.0));
         }
+    }
+
+    /**
+     * Shows a blue value on the overlay and saves it.
+     */
+    protected void setEyeProBlueValue(int value) {
+        previewEyeProBlueValue(value);
         // Saved even when the view has not been inflated yet.
         QDConfig.getInstance().SetSetting("SettingEyeProBlueValue", String.valueOf(value));
     }
 
-    protected void setEyeProAlphaValue(int value) {
+    /**
+     * Shows an alpha value on the overlay without saving it, for example while a slider is moving.
+     * Has no effect until the overlay has been inflated.
+     */
+    protected void previewEyeProAlphaValue(int value) {
         if (mAlphaView != null) {
             // A value of 5 gives 5 / 100 × 0.5 = 0.025 opacity; 100 gives 0.5.
             mAlphaView.setAlpha((float) ((value / 100.0) * 0.5));
         }
+    }
+
+    /**
+     * Shows an alpha value on the overlay and saves it.
+     */
+    protected void setEyeProAlphaValue(int value) {
+        previewEyeProAlphaValue(value);
         QDConfig.getInstance().SetSetting("SettingEyeProAlphaValue", String.valueOf(value));
     }
 }
